When a new pattern is being set up, one slip on the confirmation drawing throws away the first drawing. The screen goes straight back to the start, and the user has to draw the pattern twice more. This is frustrating on small screens, where a stray cell is easy to hit.

The confirmation step should allow a few tries before starting over. A screen should be able to choose how many tries it allows and ask how many are left, so it can show this to the user. Screens that construct the presenter as they do today should get a sensible default.

Today handlePattern has two branches. The first handles the Introduction and ChoiceTooShort stages, and any call where no first drawing exists. It stores a copy of the input and moves to FirstChoiceValid. The second runs at FirstChoiceValid with a stored first drawing and compares the input against it using list equality. On a match it moves to ChoiceConfirmed. On any mismatch it immediately calls setPattern(null), sets the stage back to Introduction and calls showWrongPattern. So there is no tolerance at all: a single wrong confirmation discards the first drawing.

The root of this is that the presenter keeps no state about the confirmation step beyond what the caller hands in. The first drawing and the stage both live in the screen and are passed back on each call. Counting failed attempts is a job for the presenter itself, because only it decides when to give up. I will add a counter field, failedConfirmAttempts, and a limit, maxConfirmAttempts, that is fixed when the presenter is built.

On a mismatch the counter goes up. While it is still below the limit, the presenter keeps the first drawing and leaves the stage alone. It calls showWrongPatternTip, already used for the too-short case and probably a generic "try again" hint, and then resetPattern, so the view is cleared for the next try. It does not call setStage on this path, so the stage the screen stores stays FirstChoiceValid. That means the next drawing is routed back into the comparison branch. Once the counter reaches the limit, the old behaviour runs exactly as before: setPattern(null), stage Introduction, showWrongPattern. The counter is set back to zero at that point.

I considered the other option the code suggests: letting the screen count the failures and decide whether to call updateStage(Introduction). That would spread the rule across every screen that uses the presenter. It would also force the screen to undo the reset handlePattern already performed on a mismatch. Keeping the rule inside handlePattern puts the whole confirmation flow in one place.

The counter has to be cleared wherever a new round of confirmation starts, or leftover failures would carry into an unrelated pattern. That happens in three places. The first is when a new first drawing is stored in the first branch, which also covers the case of FirstChoiceValid with a null first drawing, since that falls into the first branch. The second is on a successful match. The third is in updateStage when the stage goes back to Introduction, alongside the existing setPattern(null) and clearPattern calls. The too-short path stores nothing, so it leaves the counter alone. No confirmation is pending there anyway.

For configuration, I keep the existing two-argument constructor and make it delegate to a new three-argument one, using a public default of 3. The activity builds the presenter with new LockPresenter(this, this), and that still compiles unchanged. It gets the new retry behaviour with the default limit, which is the point of the task. The three-argument constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of 0 would make the comparison branch meaningless. A limit of 1 gives exactly today's behaviour, which is a handy way for a screen to opt out. A small getter, getRemainingConfirmAttempts, returns the limit minus the failures so far, so the screen can show the user how many tries remain.

Here is an example with the default limit of 3. The first drawing is cells [0,1,2,3] at FirstChoiceValid, and the user confirms with [0,1,2,4]. Under the present lines, setPattern(null) runs, the stage becomes Introduction and showWrongPattern is called. Under the new lines, failedConfirmAttempts becomes 1 and showWrongPatternTip and resetPattern are called. The stored pattern and the stage stay as they are, and getRemainingConfirmAttempts returns 2. If the user then draws [0,1,2,3], the lists are equal, the counter goes back to 0 and the stage becomes ChoiceConfirmed, just as today. If they instead miss twice more, the third mismatch brings the counter to 3. That is not below the limit, so the original reset to Introduction runs and the counter returns to 0.

A second example: the same cells drawn in a different order, [3,2,1,0] against [0,1,2,3], still counts as a mismatch. The existing comment about element-by-element list equality therefore stays true. The comment saying ChoiceConfirmed and other stages with a first drawing are ignored also stays true, since neither branch condition changes. I will update the class Javadoc to say that the confirmation may be retried a limited number of times.

Tests should pin down several things. A mismatch below the limit calls neither setPattern nor setStage on the listener. The mismatch that reaches the limit produces the old sequence of setPattern(null), setStage(Introduction) and showWrongPattern. A success after earlier failures resets the remaining count to the full limit. updateStage(Introduction) also resets it. The two-argument constructor behaves as a limit of 3, a limit of 1 reproduces the old single-shot behaviour, and a limit of 0 throws.

One thing I still want to check in the activity is what showWrongPatternTip actually displays. It is probably wording about a too-short pattern, and if so it may read oddly after a mismatch. That would be a text change in the screen rather than in the presenter.

@@ -17,16 +17,34 @@
 
 /**
  * Takes a new pattern through its steps: a first drawing of at least
- * {@link PatternHelper#MIN_PATTERN_SIZE} cells, then the same drawing again.
+ * {@link PatternHelper#MIN_PATTERN_SIZE} cells, then the same drawing again. A wrong confirmation
+ * may be retried a limited number of times before the first drawing is forgotten.
  */
 public class LockPresenter {
 
+    /** How many confirmations may be tried by default before the first drawing is forgotten. */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     private final Context context;
+    private final int maxConfirmAttempts;
     private PatternContract.PatternListener listener;
+    private int failedConfirmAttempts;
 
     public LockPresenter(Context context, PatternContract.PatternListener listener) {
+        this(context, listener, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfirmAttempts how many confirmations may be tried before the first drawing is
+     *                           forgotten; must be at least 1
+     */
+    public LockPresenter(Context context, PatternContract.PatternListener listener, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1: " + maxConfirmAttempts);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     /**
@@ -48,6 +66,8 @@
             }
             // A copy is stored so that later changes to input by the caller cannot alter the first
             // drawing.
+            // A new first drawing starts a fresh round of confirmation attempts.
+            failedConfirmAttempts = 0;
             listener.setPattern(new ArrayList<>(input));
             listener.setStage(LockStage.FirstChoiceValid);
             listener.showConfirmStage();
@@ -57,13 +77,22 @@
             // different order do not match. Any other stage that has a first drawing, such as
             // ChoiceConfirmed, matches neither branch and is ignored.
             if (input.equals(first)) {
+                failedConfirmAttempts = 0;
                 listener.setStage(LockStage.ChoiceConfirmed);
                 listener.setPatternDisplay(false, LockPatternView.DisplayMode.Correct);
                 listener.onPatternConfirmed();
             } else {
-                listener.setPattern(null);
-                listener.setStage(LockStage.Introduction);
-                listener.showWrongPattern();
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts < maxConfirmAttempts) {
+                    // The first drawing and the stage are kept so the confirmation can be tried again.
+                    listener.showWrongPatternTip();
+                    listener.resetPattern();
+                } else {
+                    failedConfirmAttempts = 0;
+                    listener.setPattern(null);
+                    listener.setStage(LockStage.Introduction);
+                    listener.showWrongPattern();
+                }
             }
         }
     }
@@ -76,6 +105,7 @@
             return;
         }
         if (stage == LockStage.Introduction) {
+            failedConfirmAttempts = 0;
             listener.setPattern(null);
             listener.clearPattern();
             listener.setPatternDisplay(true, LockPatternView.DisplayMode.Correct);
@@ -83,6 +113,13 @@
         listener.setStage(stage);
     }
 
+    /**
+     * @return how many more confirmations may be tried before the first drawing is forgotten
+     */
+    public int getRemainingConfirmAttempts() {
+        return maxConfirmAttempts - failedConfirmAttempts;
+    }
+
     public void onDestroy() {
         listener = null;
     }
